Tapping a leave row always opens the leave details screen. A screen that hosts the list cannot intercept the tap to handle it itself, for example to open a different page, confirm first, or act on the leave in place. The adapter already works out which details mode a tap means, but that decision is locked inside it. Hosting screens should be able to take over row taps and receive the tapped leave together with the mode the adapter computed. Screens that do not opt in should keep today's navigation exactly.

Today `convert` binds each row with a lambda that calls the private `onLeaveClick` with the row's status string and its `Leave`. That method derives a mode code from `readOnly`, `selectable` and the status, then always ends in `JumpUtils.gotoLeaveDetailsActivity(mContext, leave, type)`. Because the method is private and the navigation is unconditional, a host fragment can set the two flags but can never replace what happens on tap. That is the gap.

The mode logic is the valuable part and should stay in one place. I do not want callers copying the readOnly/selectable/status rules just to get the same number. So the hook should receive the leave and the already computed `type`, not just the leave. With the type in hand, a host can forward to the details screen, do something else, or mix the two.

The code hints at two other routes. One is to make `onLeaveClick` protected and let hosts subclass the adapter. That forces an anonymous subclass for a one-line reaction and ties hosts to the adapter's internals. The other is a plain boolean that turns navigation off. That tells the host nothing about which row was tapped. A small nested callback interface with a single method `onLeaveClick(Leave leave, int type)` avoids both problems. It is lambda-friendly, and the adapter stores it in a private field set through a setter. I also keep the adapter's existing style of a public setter next to `setSelectable` and `setReadOnly`.

The behaviour splits cleanly. After the type is computed, if a listener is set, the adapter hands it the leave and type and returns without navigating. Otherwise it calls `JumpUtils.gotoLeaveDetailsActivity` exactly as now. Passing null to the setter clears the listener and brings back the default navigation. The `convert` lambda does not need to change, because it already funnels every tap through `onLeaveClick`.

An example with `readOnly` false, `selectable` true and status "撤销". Today the type is 3 and the details screen opens with mode 3. With a listener set, the listener receives that leave and 3, and no screen opens. With `readOnly` true and `selectable` true, today the details screen opens in mode 1. With a listener, the listener gets 1. With neither flag set and status "同意", the type is 0 both ways, and only the receiver differs.

Some comments become false and need mending. The file header says a tap passes the leave and mode to `JumpUtils.gotoLeaveDetailsActivity`. That is now only the fallback. The `readOnly` javadoc says every row "opens the details screen in mode 1". It should say every row gets mode 1, because with a listener nothing opens. The `onLeaveClick` javadoc describes only how the mode is chosen. I add a sentence on where the mode goes.

Callers are unaffected. One fragment constructs the adapter and calls `setReadOnly(readOnly)`, and another calls `setSelectable(true)`. Neither sets a listener, so both still navigate exactly as before with the same mode codes. The public `readOnly` and `selectable` fields and their setters keep their names and meaning.

A test should pin down four things. Without a listener, a tap still reaches the details navigation with the computed type. With a listener, the listener is called once with the same leave and the same type the navigation would have used, across the readOnly, selectable and neither cases, and navigation does not happen. Setting the listener back to null restores navigation. Finally, readOnly still takes precedence over selectable in the value the listener sees.

@@ -1,8 +1,8 @@
 /*
  * Renders leave requests with an avatar, a title, start and end times, an input date and a colored
- * status label. A row tap passes the leave and a mode code to JumpUtils.gotoLeaveDetailsActivity.
- * The mode code comes from the caller-set readOnly and selectable flags and from the row's status
- * string.
+ * status label. A row tap computes a mode code from the caller-set readOnly and selectable flags and
+ * from the row's status string. The leave and the mode code go to a caller-set click listener when
+ * there is one, and otherwise to JumpUtils.gotoLeaveDetailsActivity.
  */
 package com.yl.lovestudy.adapter;
 
@@ -25,8 +25,7 @@
 public class LeaveAdapter extends CommonAdapter<Leave> {
 
     /**
-     * When true, every row opens the details screen in mode 1, whatever its status and whatever
-     * selectable is.
+     * When true, every row gets mode 1, whatever its status and whatever selectable is.
      */
     public boolean readOnly = false;
 
@@ -34,6 +33,19 @@
      * Only matters when readOnly is false. It then lets the status string pick mode 2 or mode 3.
      */
     public boolean selectable = false;
+
+    /**
+     * Receives row taps in place of the default navigation to the details screen.
+     */
+    public interface OnLeaveClickListener {
+        /**
+         * @param leave the tapped leave
+         * @param type  the mode code the details screen would have been opened with
+         */
+        void onLeaveClick(Leave leave, int type);
+    }
+
+    private OnLeaveClickListener onLeaveClickListener;
 
     public LeaveAdapter(Context context, List<Leave> datas) {
         super(context, R.layout.item_leave, datas);
@@ -69,7 +81,8 @@
     /**
      * readOnly takes precedence. For example, readOnly and selectable both true give 1. With only
      * selectable true, "待处理" gives 2, "撤销" gives 3, and any other status gives 0. With neither
-     * flag set, the mode is always 0.
+     * flag set, the mode is always 0. The leave and mode go to the click listener if one is set,
+     * otherwise the details screen is opened with them.
      */
     private void onLeaveClick(String status, Leave leave, View v) {
         int type = 0;
@@ -82,6 +95,10 @@
                 type = 3;
             }
         }
+        if (onLeaveClickListener != null) {
+            onLeaveClickListener.onLeaveClick(leave, type);
+            return;
+        }
         JumpUtils.gotoLeaveDetailsActivity(mContext, leave, type);
     }
 
@@ -93,4 +110,12 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Lets the caller handle row taps itself. Passing null restores the default navigation to the
+     * details screen.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+    }
+
 }
